Outgoing and incoming protocol messages built here leave no trace in the device log, which makes field problems with the robot hard to follow. Transit requests carry the robot command only as Base64 text, so a capture cannot show which command went with which sequence number or target serial. A reply without a RESULT element silently yields null. Building the config request before login fails with a bare NullPointerException and no context. I want readable diagnostics for each of these cases without changing any message content, sequence numbering or return value.

Today nothing in this helper logs. The two createTransitMessage overloads wrap the caller's control string in a TRANSIT_INFO envelope, Base64-encode it and set it as the text of a BODY element. Once that has happened, the RTU command is no longer readable in anything that inspects the message. getResult returns null when msg.getBody("RESULT") finds nothing, and does so silently. createConfigMessage reads SmartHomeApplication.loginUserInfo and dereferences it with no check. I know of the program that the login task and the heartbeat task both pass replies through getResult. The login task and the appointment screens send transit requests through the three-argument overload, and TcpClient also uses the four-argument one, so these paths are the everyday traffic to the robot.

The transit overloads are the awkward part. They are identical apart from where the sequence number comes from: the first calls getMsgSeq() itself, and the second takes msgSeq from the caller. Putting a log line into both copies would double the duplication, and the two copies could drift apart. So I make the three-argument overload delegate to the four-argument one, passing getMsgSeq(). The envelope, its Base64 comment and the new log lines then live in one place. getMsgSeq() is still called exactly once per request, so msgseq advances exactly as before. The only difference is that the number is drawn just before the Message is constructed instead of just after. Nothing between those two points reads msgseq, so this is not observable.

In the shared builder I log the message type, the sequence, the target serial and the plain control string before encoding. That gives the readable mapping a packet capture cannot give. If control is null or empty, a warning is logged as well. A null control is not rejected today: string concatenation turns it into the literal "<RTU>null</RTU>". That is worth flagging, but I keep the current behaviour so callers are unaffected. For example, the login task's call with serial S and control "AA55A55A17FDE10900000100" currently produces only an opaque Base64 body. With the change, it also logs "transit MSG_TRANSIT_SHAS_REQ seq=7 to=S rtu=AA55A55A17FDE10900000100", assuming the counter stood at 6. The body text itself is unchanged.

For getResult I log a warning when the RESULT body is missing, including how many bodies the reply did carry. msg.getBodies() is a list elsewhere in this class, so size() is safe. On the normal path I log Value and ErrorCode at debug level. I do not interpret the error code, because nothing here says which value means success. The return values stay exactly the same: null for no RESULT, and otherwise a Result with the two attributes copied.

For createConfigMessage I check loginUserInfo right after reading it. If it is null, I log an error naming the requested name and model. Execution then continues, so the existing NullPointerException still happens at userInfo.getAccount(). Turning it into a different exception or a null return would change what the add-robot screen sees, and that is not what is asked. Otherwise I log the name, the TP: prefixed type, the account and the configured server address and port. I deliberately leave the password out of the log. As an example, with model "X6" the log reads "type=TP:X6", and that value matches what goes into the type element.

The alternatives the code suggests are weaker. Logging in fixHead would catch login and heartbeat heads but not transit, config or logout traffic. Logging every getMsgSeq() call would flood the log, and it would still say nothing about the command. The logout builder already has a fixed, fully readable head, so it gains little from a log line and I leave it alone.

I add android.util.Log, the logging the rest of the app already uses, together with a private TAG constant. No public names change. The ClientSerial and msgseq fields, both createTransitMessage signatures and the setMsgseq stub stay as they are. The envelope comment moves with the code into the shared overload, and I reword that overload's doc comment so it no longer describes itself as merely a variant of the one above.

A test should pin down that the three-argument overload still produces the same Base64 body as before and takes exactly one sequence number from msgseq: with msgseq at 5, the head carries "6" and msgseq ends at 6. It should also check that a reply without RESULT still gives null from getResult. Finally, a config request built before login should still throw the same NullPointerException.

@@ -7,6 +7,8 @@
  * replies.
  */
 package com.ralmenix.android.Util;
+
+import android.util.Log;
 
 import com.ralmenix.android.roomba.SmartHomeApplication;
 import com.ralmenix.android.roomba.entity.Result;
@@ -19,6 +21,8 @@
 import java.util.Iterator;
 
 public class ClientHelp {
+
+    private static final String TAG = "ClientHelp";
 
     /**
      * Shared by every caller; getMsgSeq increments it before reading, so the first number handed
@@ -38,11 +42,13 @@
     public static Result getResult(Message msg) {
         Body body = msg.getBody("RESULT");
         if (body == null) {
+            Log.w(TAG, "reply has no RESULT body (" + msg.getBodies().size() + " bodies)");
             return null;
         }
         Result result = new Result();
         result.setValue(body.getAttribute("Value"));
         result.setErrorCode(body.getAttribute("ErrorCode"));
+        Log.d(TAG, "RESULT Value=" + result.getValue() + " ErrorCode=" + result.getErrorCode());
         return result;
     }
 
@@ -70,31 +76,12 @@
 
     public static Message createTransitMessage(String serial, String control,
                                                String msgType) {
-        Message req = new Message();
-        Head head = req.getHead();
-        head.setMsgType(msgType);
-        head.setFrom(ClientSerial);
-        head.setMsgSeq(getMsgSeq());
-        head.setTo(serial);
-        head.setKeep("0");
-
-        // The envelope is turned into bytes with the platform default charset, and its Base64 text
-        // becomes the body.
-        String xmlcontent = "<TRANSIT_INFO>" + "<COMMAND>ROBOT_CMD</COMMAND>"
-                + "<RTU>" + control + "</RTU>" + "</TRANSIT_INFO>";
-        String content = Base64Util.encode(xmlcontent.getBytes());
-
-        Body body = new Body();
-        body.setName("BODY");
-        body.setText(content);
-
-        req.getBodies().add(body);
-        return req;
+        return createTransitMessage(serial, control, msgType, getMsgSeq());
     }
 
     /**
-     * Same envelope as the overload above, but the sequence comes from the caller instead of being
-     * drawn from msgseq.
+     * Builds the envelope for both overloads; here the sequence comes from the caller instead of
+     * being drawn from msgseq. Each request is logged with its plain RTU command before encoding.
      */
     public static Message createTransitMessage(String serial, String control,
                                                String msgType, String msgSeq) {
@@ -106,6 +93,14 @@
         head.setTo(serial);
         head.setKeep("0");
 
+        if (control == null || control.length() == 0) {
+            Log.w(TAG, "transit " + msgType + " seq=" + msgSeq + " to=" + serial
+                    + " has an empty RTU command");
+        }
+        Log.d(TAG, "transit " + msgType + " seq=" + msgSeq + " to=" + serial + " rtu=" + control);
+
+        // The envelope is turned into bytes with the platform default charset, and its Base64 text
+        // becomes the body.
         String xmlcontent = "<TRANSIT_INFO>" + "<COMMAND>ROBOT_CMD</COMMAND>"
                 + "<RTU>" + control + "</RTU>" + "</TRANSIT_INFO>";
         String content = Base64Util.encode(xmlcontent.getBytes());
@@ -125,6 +120,15 @@
      */
     public static Message createConfigMessage(String name, String model) {
         UserInfo userInfo = SmartHomeApplication.loginUserInfo;
+        if (userInfo == null) {
+            Log.e(TAG, "config request before login, loginUserInfo is null (name=" + name
+                    + ", model=" + model + ")");
+        } else {
+            Log.d(TAG, "config request name=" + name + " type=TP:" + model
+                    + " account=" + userInfo.getAccount()
+                    + " server=" + SmartHomeApplication.DEFAULT_REALM_NAME
+                    + ":" + SmartHomeApplication.DEFAULT_SERVER_PORT);
+        }
         Message req = new Message();
         Head head = req.getHead();
         head.setMsgSeq("-1");
